Saving an edited custom group always sends an update request, even when the name is the same and no member was added or removed. The server does a pointless round trip and every listener gets a refresh message for nothing. Two quick taps on save send the same request twice. The stored member ids are also read on the main thread, although the screen's other loads already run in the background.

Saving should do nothing remote when nothing changed, ignore repeat taps while a save is running, and do its lookup off the main thread, queued behind any load that is still running.

Today updateCustomGroup validates the name, reads the id from groupContact and shows progress. It then calls getUpdateCustomGroupReq right there on the caller's thread and hands the result to customGroupModel.updateCustomGroup. getUpdateCustomGroupReq turns the edited list into user ids and asks the model for the group's stored ids through getContactIntListByGroupId. It diffs the two lists into removed ids and newly joined members. Nothing in that path checks whether the diff is empty, or whether the name differs from what the group already has. The request goes out unconditionally, and on success updateCustomGroupSuccess sends the "contactGroupReresh" message.

The other loading entry points, initGroupInfo and loadMemberContactList, do their database work on executorService, a single-thread executor, and come back through ViewUtils.runOnMain. The save path is the odd one out. Its stored-id lookup runs on the main thread, and it does not queue behind a member reload that might still be running on the executor. Putting the save on the same executor gives it the same ordering guarantee as the loads: a save submitted after a load sees what that load finished with.

Take a concrete case. The stored group is named "A" with members 5 and 6. The user opens the screen and taps save without touching anything, passing name "A" and members 5 and 6. Today willUserIds is [5, 6] and oldUserIds is [5, 6], so removedIds and willUserIds both end up empty and joinedMembers is empty. A request with name "A" and two empty lists is still sent, and on success the refresh message still fires. After the change the same input produces no request. Progress is hidden and the view gets updateGroupSuccess, which probably closes or confirms the screen just as a real save would.

To know the stored name I need a value the presenter trusts. groupContact.getName() is read once in initGroupInfo. After a successful rename it still holds the old name, because nothing updates the cached entity. So I keep a separate savedGroupName, set from className when initGroupInfo finds the group. When a save is handed to the model, the submitted name goes into pendingGroupName, and updateCustomGroupSuccess copies it into savedGroupName. Second example: the user renames "A" to "B" with the same members. The first save sends a request because the names differ. After it succeeds savedGroupName is "B", and a second save of "B" with unchanged members sends nothing. I do not try to refresh the stored member ids myself. The diff keeps reading them from the model, which probably updates its store after the server call. That still has to be checked, but it is the same source the current code trusts.

The unchanged check sits at the end of getUpdateCustomGroupReq, right where removedIds and joinedMembers are known. When TextUtils.equals finds the name equal to savedGroupName and both lists are empty, the method returns null instead of a request. I considered a separate predicate on the finished request. That would need getters on UpdateCustomGroupReq that the file never uses, and it would repeat work the builder has just done. The @NonNull annotation on the builder becomes @Nullable, with its import added, and updateCustomGroup treats null as "nothing to save". joinedMembers is built only from entries whose id is in the reduced willUserIds, so it is empty exactly when no new id was found. Checking it is therefore the same as checking the joined ids.

The new updateCustomGroup keeps the checks that can fail today before anything is queued. The empty-name toast and return stay first. groupContact.getId() is still read on the calling thread, so a screen whose group was never found fails in the same place as before and does not vanish inside the executor. Integer.parseInt(groupContact.getType()) also stays there, after showProcess as today, so a bad type still throws from the caller. Only then does the save mark itself as running and submit a task. The task builds the request on the executor and either reports the no-op or goes back to the main thread to call the model. I call the model from the main thread because that is where it is called from today, and I do not know whether its network layer cares.

Repeat taps are handled by a saving flag. It is set only after the name check and the parse have passed, so an exception or the empty-name toast never leaves it stuck. It is cleared in updateCustomGroupSuccess, in updateCustomGroupFailed, and in the no-op branch before the mView check. That way the flag resets even when the view has gone away. While saving is true, another updateCustomGroup call returns at once, without a toast and without touching progress, because the save in flight will hide progress itself. The flag is volatile, like savedGroupName, which is reached from both the executor and the main thread.

The list passed in is copied before it crosses to the executor. The view may keep mutating its adapter list, so the diff works on a snapshot taken at the moment of the tap. The copy is shallow, and the beans themselves are not modified by the diff.

Some behaviour stays as it is: the empty-name toast, the default of updateType to "updateAdd", the progress shown before the request, and both model callbacks hiding progress. The success path still calls updateGroupSuccess, then hideProcess, then sends "contactGroupReresh". The request content is unchanged whenever something did change, with the same removed ids and the same joined members in list order.

Two differences are visible to callers. A save with no changes no longer reaches the server or sends the refresh message, yet still gets updateGroupSuccess. A second save while one is outstanding is silently dropped. The request is also now sent a little later, after the executor has built it. If a member reload is still running, the save waits for it, which is the point.

Some comments have to follow. The header says updateCustomGroup always sends a request and that only two methods use the background thread. The executor field's comment lists only initGroupInfo and loadMemberContactList. The remark that parseInt throws "before the request is sent" is now more exact as "before anything is queued".

A test should save with the stored name and identical members and expect no model call but one updateGroupSuccess. It should rename, deliver success, and expect the next identical save to be a no-op. It should expect a second call made before the callback to be ignored. A failed save should leave the flag clear so that a retry goes out, and a member removal alone should still send a request whose removed list holds that id.

@@ -1,8 +1,9 @@
 /*
- * Drives a screen that edits a custom contact group. initGroupInfo and loadMemberContactList do
- * their loading on one background thread and post results to the view on the main thread, skipping
- * delivery when mView is null. updateCustomGroup compares the edited member list with the stored
- * member ids and sends a request holding the removed ids and newly joined members; deleteGroup
+ * Drives a screen that edits a custom contact group. initGroupInfo, loadMemberContactList and
+ * updateCustomGroup do their loading on one background thread and post results to the view on the
+ * main thread, skipping delivery when mView is null. updateCustomGroup compares the edited member
+ * list with the stored member ids and sends a request holding the removed ids and newly joined
+ * members, unless the name and members are unchanged, and ignores calls while a save runs; deleteGroup
  * calls the model, whose overridden delete callbacks return into deleteGroupSuccess or
  * deleteGroupFailed. groupContact is state shared between calls: initGroupInfo sets it, and
  * initChooseIntent and updateCustomGroup read it, so those two need a group to have been found
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.xh.arespunc.R;
@@ -53,10 +55,24 @@
     ContactDaoHelper contactDaoHelper = new ContactDaoHelper();
     ChildGroupRelationDaoHelper childGroupRelationDaoHelper = new ChildGroupRelationDaoHelper();
     /**
-     * A single worker thread, so tasks from initGroupInfo and loadMemberContactList run one at a
-     * time in submission order.
+     * A single worker thread, so tasks from initGroupInfo, loadMemberContactList and
+     * updateCustomGroup run one at a time in submission order.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Group name as last known to be stored: set once initGroupInfo finds the group, and replaced
+     * by the submitted name after a successful save.
+     */
+    volatile String savedGroupName;
+    /**
+     * Name sent with the save in flight; it becomes savedGroupName on success.
+     */
+    volatile String pendingGroupName;
+    /**
+     * True from the moment a save is accepted until its success, failure or no-op result is
+     * delivered, so a repeated tap does not send the same request twice.
+     */
+    volatile boolean saving;
     /**
      * The same instance is appended to the list with user id -3 and returned by
      * getMemberAddActionBean, so the view can match that entry by reference.
@@ -106,6 +122,7 @@
                 return;
             }
             String className = groupContact.getName();
+            savedGroupName = className;
             initActionTypeItemBeans(beans, className);
         });
     }
@@ -189,6 +206,10 @@
             contactGroupView.showToast(R.string.group_no_name);
             return;
         }
+        // A save already in flight absorbs repeated calls; its own callback hides the progress.
+        if (saving) {
+            return;
+        }
         //更新分组id
         String groupId = groupContact.getId();
         if (TextUtils.isEmpty(updateType)) {
@@ -196,19 +217,41 @@
         }
         //自定义分组修改
         contactGroupView.showProcess("");
-        UpdateCustomGroupReq req = getUpdateCustomGroupReq(groupId, groupName, contactList);
-        // The stored group type must parse as an integer, or parseInt throws before the request is
-        // sent; both callbacks end by hiding progress.
-        customGroupModel.updateCustomGroup(groupId, Integer.parseInt(groupContact.getType()), req, new DataCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                updateCustomGroupSuccess(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                updateCustomGroupFailed(msg);
-            }
+        // The stored group type must parse as an integer, or parseInt throws before anything is
+        // queued.
+        int groupType = Integer.parseInt(groupContact.getType());
+        saving = true;
+        // Snapshot of the members, so later changes to the caller's list do not race the diff.
+        List<ChatGroupMemberBean> members = new ArrayList<>(contactList);
+        executorService.execute(() -> {
+            UpdateCustomGroupReq req = getUpdateCustomGroupReq(groupId, groupName, members);
+            // Nothing changed: no request is sent and no refresh message goes out.
+            if (req == null) {
+                ViewUtils.runOnMain(() -> {
+                    saving = false;
+                    if (mView == null) {
+                        return;
+                    }
+                    contactGroupView.hideProcess();
+                    contactGroupView.updateGroupSuccess();
+                });
+                return;
+            }
+            ViewUtils.runOnMain(() -> {
+                pendingGroupName = groupName;
+                // Both callbacks end by hiding progress.
+                customGroupModel.updateCustomGroup(groupId, groupType, req, new DataCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        updateCustomGroupSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        updateCustomGroupFailed(msg);
+                    }
+                });
+            });
         });
     }
 
@@ -220,6 +263,8 @@
 
     @Override
     public void updateCustomGroupSuccess(String json) {
+        saving = false;
+        savedGroupName = pendingGroupName;
         contactGroupView.updateGroupSuccess();
         contactGroupView.hideProcess();
         ContextMessage.sendMsg("contactGroupReresh", json);
@@ -227,6 +272,7 @@
 
     @Override
     public void updateCustomGroupFailed(String msg) {
+        saving = false;
         contactGroupView.showToast(msg);
         contactGroupView.hideProcess();
     }
@@ -250,7 +296,11 @@
         return addMemberBean;
     }
 
-    @NonNull
+    /**
+     * Builds the update request, or returns null when the name equals the stored one and no member
+     * is removed or joined.
+     */
+    @Nullable
     private UpdateCustomGroupReq getUpdateCustomGroupReq(String groupId, String groupName, List<ChatGroupMemberBean> contactList) {
         List<Integer> willUserIds = new ArrayList<>();//本次所有联系人id
         for (int i = 0; i < contactList.size(); i++) {
@@ -283,6 +333,10 @@
                 }
                 joinedMembers.add(membersBean);
             }
+        }
+        // Same name and same members: there is nothing to send.
+        if (TextUtils.equals(groupName, savedGroupName) && removedIds.isEmpty() && joinedMembers.isEmpty()) {
+            return null;
         }
         req.setRemovedMembers(removedIds);
         req.setJoinedMembers(joinedMembers);
